Replies from an earlier sign-in attempt can disturb the current one. If a second QR code is requested while the first request, or the auth check on the first code, is still running, the late reply can replace the stored auth code, report a failure or end the waiting state, so scanning the code on screen leads nowhere. The sign-in state should follow the most recent code request only. A replaced code should stop counting immediately, its auth result should not be reported, and asking for a result without a usable code should report none.

The sign-in flow keeps two pieces of shared state, authCode and authorizing, and every callback writes to them without knowing which request it belongs to. That works while one request runs at a time. It stops working once a second QR code is requested before the first exchange has finished, because whichever reply lands last decides the state.

The QR fetch shows it first. onLoadSuccess assigns data.getAuthCode() to authCode and sets authorizing to true with no further check. Suppose getQRCode("qq") is called, then getQRCode("wx"), and the second answers first with the code W1, followed by the first with Q1. Today authCode goes to W1 and then to Q1. The next getQRCodeAuthResult sends Q1, although the channel asked for last is "wx". Someone who scans the "wx" code is never recognised, since nobody asks about W1.

The auth check has the same weakness in the other direction. Say code A has been sent for a result, and a refresh delivers code B while that call is running. If the call for A then fails, the present callback posts null to authResultData and sets authorizing to false. The login dialog consults isAuthorizing() before it asks for a result, so B would probably never be checked, and its observer is told about a failure that concerns a code already replaced.

A quieter variant sits in the fetch itself. While a refresh is running, authCode still holds the old value and authorizing may still be true, so a check made in that window goes out with the old code. When the refresh fails, the flag is cleared but the old code stays. Any fix that only numbers the replies would file that check under the new attempt, so the old code has to go at the moment a new one is requested.

So each getQRCode call becomes an attempt with its own number. beginAttempt advances loginAttempt, drops authCode and clears authorizing, and the callback holds on to the number it was given. A reply may touch the shared state only if its number is still the newest. In the first example W1 is stored because its attempt is 2, and Q1 arrives with attempt 1 and leaves authCode at W1. In the second, the failure for A carries the older number and is ignored, so B stays stored and authorizing stays true.

I considered comparing auth codes instead of numbers: remember the code that was sent and check it against authCode when the reply comes. That would cover the auth check, but it gives no order between two fetches, which is where the wrong code gets in. Cancelling the earlier call would be another way, but it needs support from the repository, and I would have to check whether that exists. A number is enough and stays inside this class.

The QR image needs more care than the flag. The dialog requests both "qq" and "wx", and each has its own LiveData. If I dropped every superseded fetch, a caller that loads both images together would lose the first one, which it gets today. So a late image for the other channel is still posted to its own LiveData; it just no longer takes over authCode. A late image is dropped only when the newest attempt fills the same LiveData, because there it would cover the newer image with a code that is no longer stored.

To decide that, I pick the target LiveData once at the start of getQRCode, with the same exact match on "qq" as before, and remember it as attemptTarget. Comparing the two targets is more accurate than comparing channel strings, since every value other than "qq" ends up in qrCodeLiveDataWX. The same chosen target then receives the data, which replaces the branch inside the callback.

One consequence for callers that load both channels at once is worth stating. Today the last reply wins; from now on the last request wins. If that last request fails and the other one succeeds, authorizing stays false. There is only one stored code, so such a caller could never have both images live anyway, but I want to confirm that the dialog asks for one channel at a time, as its two separate calls suggest.

For the auth check I drop the whole reply of a replaced code, even one that carries data. It is tempting to let a successful result through, but someone who has moved to the other channel would then be handed the account they just turned away from. The price is that a check overtaken by a new code request produces no value on authResultData. The new request is what the user is waiting for, so silence is the right answer there.

With authCode cleared at the start of a fetch, getQRCodeAuthResult can now meet a null code in more situations than before the first fetch. Sending null to the server would be pointless, so it posts null to authResultData, clears authorizing and returns. Observers already treat null as having no result, and a caller that asks directly still gets an answer. A caller that checks isAuthorizing() first does not reach this point during a refresh, because the flag is false until the new code arrives.

The renew call also clears the flag from both of its callbacks. A renewal that fails late must not switch off an attempt started after it, so the failure path clears the flag only for the attempt that was current when the renewal was sent. It still posts false. The success path stays as it is: the pair is accepted and saved, so there is nothing left to authorise, and clearing the flag whatever the attempt number is correct. If renewal is used without any QR fetch, both numbers are 0 and a failure clears the flag as it does now.

I keep the counter a plain int, like the plain authCode and authorizing fields beside it. The repository probably delivers its callbacks on the main thread, but that should be checked; if it does not, these fields already share the same exposure and would need treating together. setAuthorizing stays public and unchanged, because callers outside the flow use it to reset the flag.

Tests should hold the repository callbacks and release them in a chosen order. The cases to pin are: two fetches on different channels answered in reverse, where the later request's code is the one sent and both images arrive; two fetches on one channel answered in reverse, where the older image is not posted; an auth failure for A after B has been fetched, where authResultData gets nothing and isAuthorizing() stays true; a check during a running fetch, which yields null without a server call; and a renewal failure after a new fetch, which posts false and leaves the flag true.

@@ -40,8 +40,9 @@
      */
     private final MutableLiveData<Boolean> sendIdAndTokenSuccess = new MutableLiveData<>();
     /**
-     * Gets null both when the result call fails and when it succeeds with no data, so observers
-     * cannot tell those two cases apart.
+     * Gets null when the result call fails, when it succeeds with no data and when there is no
+     * auth code to ask about, so observers cannot tell those cases apart. Gets nothing for a code
+     * that a newer getQRCode call has replaced.
      */
     private final MutableLiveData<AuthResultBean.DataBean> authResultData = new MutableLiveData<>();
     private final MutableLiveData<UserInfoBean.UserInfo> userInfoLiveData = new MutableLiveData<>();
@@ -51,13 +52,23 @@
      */
     private MusicLoginRepository musicLoginRepository;
     /**
-     * Set by the last successful QR fetch and read by getQRCodeAuthResult; a later failed or empty
-     * fetch leaves the previous code in place.
+     * Code of the newest attempt, read by getQRCodeAuthResult. Null from the start of a QR fetch
+     * until that fetch succeeds, so a replaced code is never sent again.
      */
     private String authCode;
     /**
-     * Set true only by a successful QR fetch; cleared by an empty or failed fetch, by both
-     * auth-result callbacks and by both renew callbacks.
+     * Number of the newest getQRCode call. Callbacks keep the number that was current when their
+     * request was sent and compare it with this one to find out whether they are outdated.
+     */
+    private int loginAttempt;
+    /**
+     * The QR LiveData that the newest attempt fills; null before the first getQRCode call.
+     */
+    private MutableLiveData<QRCodeBean.DataBean> attemptTarget;
+    /**
+     * Within this class, set true only by a successful QR fetch of the newest attempt. Cleared
+     * when a new fetch starts, when the newest attempt's fetch, auth result or renew call ends
+     * without a code to wait for, and by every successful renew call.
      */
     private boolean authorizing;
 
@@ -106,37 +117,42 @@
      * 获取二维码
      */
     public void getQRCode(String channel) {
-        // The channel is passed to the repository unchanged and also decides below which LiveData
-        // receives the code.
+        // This is a case-sensitive exact match: "qq" goes to the first LiveData, while "QQ", null
+        // or any other value goes to the second.
+        final MutableLiveData<QRCodeBean.DataBean> target =
+                "qq".equals(channel) ? qrCodeLiveDataQQ : qrCodeLiveDataWX;
+        // From here on the previous code no longer counts, whatever becomes of this fetch.
+        final int attempt = beginAttempt(target);
+        // The channel is passed to the repository unchanged.
         musicLoginRepository.fetchQrCode(MusicUtils.getUserId(), channel, new LoadCallback2<QRCodeBean.DataBean>() {
                     @Override
                     public void onLoadSuccess(QRCodeBean.DataBean data) {
                         if (data == null) {
                             TLog.d(TAG, "获取二维码为空");
-                            setAuthorizing(false);
+                            endAttempt(attempt);
                             return;
                         }
                         TLog.d(TAG, "获取二维码成功：");
-                        // getQRCodeAuthResult must run after this success; if it runs earlier, it
-                        // sends whatever authCode held before.
-                        authCode = data.getAuthCode();
-                        setAuthorizing(true);
-                        // This is a case-sensitive exact match: "qq" goes to the first LiveData,
-                        // while "QQ", null or any other value goes to the second.
-                        if ("qq".equals(channel)) {
-                            qrCodeLiveDataQQ.postValue(data);
-                        } else {
-                            qrCodeLiveDataWX.postValue(data);
-                        }
-
+                        if (isCurrentAttempt(attempt)) {
+                            authCode = data.getAuthCode();
+                            setAuthorizing(true);
+                        } else if (target == attemptTarget) {
+                            // A newer fetch fills the same LiveData, so this image would cover the
+                            // one whose code is stored.
+                            TLog.d(TAG, "二维码已被新的请求取代，忽略");
+                            return;
+                        }
+                        // A late image for the other channel is still delivered, but its code is
+                        // not stored.
+                        target.postValue(data);
                     }
 
 
                     @Override
                     public void onLoadFailed(Throwable throwable) {
-                        // On failure neither QR LiveData changes, so the only visible effect is
-                        // authorizing turning false.
-                        setAuthorizing(false);
+                        // On failure neither QR LiveData changes, and the code dropped at the start
+                        // of the attempt stays dropped.
+                        endAttempt(attempt);
                         TLog.d(TAG, throwable.getMessage());
                     }
                 }
@@ -147,12 +163,26 @@
      * 获取授权结果
      */
     public void getQRCodeAuthResult() {
-        // Sends the authCode stored by the last successful getQRCode; authorizing is cleared on
-        // every outcome.
+        if (authCode == null) {
+            // No code has been fetched, the fetch is still running, or it brought no code.
+            TLog.d(TAG, "没有可用的授权码");
+            authResultData.postValue(null);
+            setAuthorizing(false);
+            return;
+        }
+        // The reply belongs to the code sent here. authorizing is cleared on every outcome, unless
+        // a newer getQRCode call has replaced that code in the meantime.
+        final int attempt = loginAttempt;
         musicLoginRepository.loginWithAuthCode(authCode, MusicUtils.getUserId()
                 , new LoadCallback2<AuthResultBean.DataBean>() {
                     @Override
                     public void onLoadSuccess(AuthResultBean.DataBean data) {
+                        if (!isCurrentAttempt(attempt)) {
+                            // Even a result with data is dropped: the user has moved on to another
+                            // code, possibly on the other channel.
+                            TLog.d(TAG, "授权结果已过期，忽略");
+                            return;
+                        }
                         if (data != null) {
                             authResultData.postValue(data);
                             TLog.d(TAG, "获取授权结果成功");
@@ -165,6 +195,10 @@
 
                     @Override
                     public void onLoadFailed(Throwable throwable) {
+                        if (!isCurrentAttempt(attempt)) {
+                            TLog.d(TAG, "过期的授权请求失败，忽略：" + throwable.getMessage());
+                            return;
+                        }
                         authResultData.postValue(null);
                         setAuthorizing(false);
                         TLog.d(TAG, "获取授权结果失败：" + throwable.getMessage());
@@ -250,6 +284,8 @@
         } else {
             finalTime = time;
         }
+        // Lets a late failure recognise that a newer QR code is already waiting to be scanned.
+        final int attempt = loginAttempt;
         musicLoginRepository.renewToken(openId
                 , token
                 , MusicUtils.getUserId()
@@ -268,8 +304,8 @@
                     @Override
                     public void onLoadFailed(Throwable throwable) {
                         // On failure nothing is saved, and the previously saved pair stays as it
-                        // was.
-                        setAuthorizing(false);
+                        // was. An attempt started after this call keeps its authorizing flag.
+                        endAttempt(attempt);
                         TLog.d(TAG, "发送openId和Token失败" + throwable.getMessage());
                         sendIdAndTokenSuccess.postValue(false);
                     }
@@ -283,4 +319,34 @@
     public void setAuthorizing(boolean authorizing) {
         this.authorizing = authorizing;
     }
+
+    /**
+     * Starts a new sign-in attempt whose image goes to the given LiveData. The previous code is
+     * dropped at once, so it cannot be sent while the new one is still being fetched.
+     *
+     * @return the number that the callbacks of this attempt have to keep
+     */
+    private int beginAttempt(MutableLiveData<QRCodeBean.DataBean> target) {
+        loginAttempt++;
+        attemptTarget = target;
+        authCode = null;
+        setAuthorizing(false);
+        return loginAttempt;
+    }
+
+    /**
+     * False once a later getQRCode call has started another attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Clears authorizing for the given attempt, and does nothing if that attempt is outdated.
+     */
+    private void endAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            setAuthorizing(false);
+        }
+    }
 }
